When a user types the same new password twice but it has fewer than four characters, the send button stays disabled and nothing on the sheet says why. Show a message at the new password field stating the minimum length in that case. Fields that are still empty should not be flagged, and the conditions that enable the button should stay as they are.

The text watcher computes `isEnabled` for `btnSendEmail` from one expression: the result of `validateSamePassword` and three length comparisons against 4. Only the first part gives the user any feedback. Once the two new passwords are equal, `validateSamePassword` switches the error display off on both layouts, and a length comparison that fails afterwards just makes the expression false. The user sees matching fields, no error and a button that does not respond.

The length rule needs its own check, which can set an error as well as return a result, in the same way as `validateSamePassword`. I put it in `validateNewPasswordLength`, right after the existing function. I could extend `validateSamePassword` instead, but its Boolean means that two strings match, and the function is public, so giving it a second meaning could surprise other code. The minimum moves into `minPasswordLength`, so the comparisons and the message text cannot drift apart.

Order matters here. The match check has to stay first, because on a match it turns off the error that the length check may then set. If they ran the other way round, a failed length check would skip the match check, and the length message would stay even after both new fields were emptied. The `&&` also means that the length check is skipped while the passwords differ, so a mismatch keeps its own message and the two texts never compete. With "abc" as the new password and "abc" as the repeat, the present lines leave the button disabled with no error. The new lines leave it disabled too, but `textInputPasswordNew` shows "La contraseña debe tener al menos 4 caracteres". With "abcd" in both fields and "12" as the old password, both versions disable the button without an error, because the new message concerns only the new password.

Empty input needs care. All three fields share the watcher, so typing the old password first runs the checks with both new fields empty. Two empty strings match, and a plain length check would then flag a field that the user has not reached yet. The new function therefore returns false for an empty password but sets no error. The separate length comparison on `etEmailRepeat` is no longer needed: it is reached only when the repeat equals the new password, so both have the same length. The button is therefore enabled for exactly the same input as before.

A test should pin down the results of `validateNewPasswordLength`: false for "" and "abc", true for "abcd". The error assignment uses safe calls on `binding`, so these results can be checked on a plain `BottomSheetPassword()`, which is how the existing test creates the sheet. A test with an inflated view should also cover the message for matching "abc", its disappearance once both fields hold "abcd", and the absence of any error while only the old password is filled in.

@@ -128,6 +128,23 @@
         return valid
     }
 
+    private val minPasswordLength = 4
+
+    /**
+     * Returns whether the new password is long enough, and sets an error on its layout if it is
+     * not; for example, "abc" gives false and shows the error. An empty password gives false
+     * without an error, so a field the user has not reached yet is not flagged. An earlier error
+     * is not cleared here; validateSamePassword does that when the passwords match.
+     */
+    fun validateNewPasswordLength(password: String): Boolean {
+        val valid = password.length >= minPasswordLength
+        if (!valid && password.isNotEmpty()) {
+            binding?.textInputPasswordNew?.error =
+                "La contraseña debe tener al menos $minPasswordLength caracteres"
+        }
+        return valid
+    }
+
 
     private val newPasswordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,10 +156,15 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // The match check runs first, so error messages update on every keystroke even when a
-            // length check then fails; for example, old "12" with matching "abcd" still disables
-            // the button. The !! calls require binding to be set.
-            binding?.btnSendEmail?.isEnabled =  validateSamePassword(binding?.etEmailRepeat?.text.toString(),binding?.etEmailPasswordNew?.text?.toString()) && binding?.etEmailPasswordNew?.text?.length!! >= 4 && binding?.etEmailRepeat?.text?.length!! >= 4 &&  binding?.etPasswordOld?.text?.length!! >= 4
+            // The match check runs first, because on a match it clears the error that the length
+            // check may then set. The repeat needs no length check of its own, since it equals the
+            // new password by then. Old "12" with matching "abcd" still disables the button, but
+            // shows no error. The !! call requires binding to be set.
+            val newPassword = binding?.etEmailPasswordNew?.text?.toString().orEmpty()
+            binding?.btnSendEmail?.isEnabled =
+                validateSamePassword(binding?.etEmailRepeat?.text.toString(), newPassword) &&
+                        validateNewPasswordLength(newPassword) &&
+                        binding?.etPasswordOld?.text?.length!! >= minPasswordLength
 
 
         }
